Paging in the message list is fragile in two ways. When the server reports that there is no further cursor (zero), or hands back the cursor it was just given, the next load-more asks for cursor 0 again. That fetches the first page once more and appends it, so the list fills up with duplicates. Also, pulling to refresh while an older page is still loading lets the late response overwrite the cursor and push stale items into the fresh list. The list should stop cleanly at its end, ignore responses that belong to an earlier refresh, and let the screen ask whether more pages remain.

Today `load` resets `nextCursor` to 0 when `page == 1` and then calls `requestMsgList()`, which reads the `nextCursor` field directly. Each successful response overwrites `nextCursor` with `rsp.getNextCursor()` and passes `rsp.getMsgList()` to the listener for that page. Nothing checks what the new cursor means, and nothing ties a response to the request that produced it.

The first weakness is the end of the list. The code already treats a cursor of 0 as "start from the beginning", because that is the value it resets to on refresh. If the server answers the last page with a next cursor of 0, the next load-more sends cursor 0, gets the first page back, and the presenter hands it to the listener as page N+1. For example, take a list of three messages that fits in one page, with a response of nextCursor 0. The next scroll to the bottom requests cursor 0 and appends the same three messages as page 2, and this repeats on every later scroll. A server that returns the same cursor it was given has the same effect. The request never moves forward, so the same page keeps coming back.

The second weakness is overlapping requests. Suppose page 2 is in flight with cursor 500, and the user pulls to refresh. `nextCursor` becomes 0 and a page 1 request goes out. If the page 2 response arrives after the page 1 response, it sets `nextCursor` to whatever it carried, say 300. It also delivers its items as page 2 of a list that has just been rebuilt. The fresh list then holds old data, and the next load-more continues from a cursor that belongs to the old session. If the page 2 response arrives first, it is appended just before the refresh replaces everything. That case is harmless, but only by luck of timing.

I want the presenter to own the paging state properly. I will add a `reachedEnd` flag and a request sequence number. Each `load` call that sends a request increments the sequence number, and each callback keeps its own copy along with the cursor it sent. When a response comes back, it first compares its sequence against the current one. If they differ, a newer load has started since, so the response is dropped without touching `nextCursor`, `lastReadTime` or the listener. An error callback does the same after `super.onResultError`, so the base handling still runs. A failure from a superseded request then cannot push a null page into the refreshed list.

For the end of the list, a successful response sets `reachedEnd` when the returned cursor is 0 or equal to the cursor that was sent. A page 1 refresh clears the flag. A `load` for a later page while `reachedEnd` is set answers the listener right away with an empty list and sends no request. With the three-message example, page 1 returns cursor 0. Since that equals the sent cursor of 0, `reachedEnd` becomes true. The page 2 call then receives an empty list instead of the three messages again. Take another case where page 1 returns cursor 500 and page 2 returns cursor 0. `reachedEnd` stays false after page 1, page 2 loads normally from 500, and page 3 gets the empty answer.

I could instead have kept reading the `nextCursor` field inside `requestMsgList()` and skipped capturing the cursor. But the end check needs the exact cursor that went out. Reading the field again after the response arrives would be wrong if a refresh had reset it in between. So I add an overload, `requestMsgList(long cursor)`, that passes the given cursor to `HiveApi.getUserLikeMsgList`, `getUserReplyMsgList` or `getUserCommentMsgList` according to `listType`, with the same switch as before. The existing no-argument `requestMsgList()` stays public and now delegates with `nextCursor`, so any code calling it gets the same request it gets today. Its comment changes to say that it requests from the current cursor.

Another option was to tell the end of the list from an empty `getMsgList()`. I do not know the exact collection type of that getter. More importantly, a cursor that does not move is the real cause of the duplicates, whatever the list holds. Checking the cursor deals with that cause directly, and the empty-list answer on later pages then tells the helper that the list is finished. An empty page is probably how `RecyclerViewHelper` recognises the end of the data and hides its load-more footer. That still has to be checked against the helper. The error path keeps passing null, as it does today, so the two outcomes stay distinct.

Dropping stale responses leaves one point to think through: the listener never hears back about the superseded page. I believe this is correct, because the refresh that replaced it does call back and probably resets the helper's refresh and load-more state. The alternative would be delivering old items into a new list, which is the bug I am fixing. The `lastReadTime` update moves after the sequence check, so a stale page 1 cannot overwrite the read marker of a newer refresh. Page 1 still sets it exactly as before, from the response that is current.

I will also add a small public query that returns whether more pages remain, the inverse of `reachedEnd`. The fragment can then decide whether to show a "no more messages" hint without guessing from item counts. The constructor that takes `msgType` through `new MsgListPresenter(this.msgType)` does not change, nor does `getLastReadTime` or `playMsgVideo`.

There are a few edge cases. The sequence counter is an int incremented at most once per load, so overflow is not a realistic concern for a message list. All callbacks run through `ArkObserver`, probably on the main thread, and `load` is called from the same thread. The field updates therefore need no extra synchronisation. The counter only needs to tell "current" from "not current", and the inequality check does exactly that. A failed later page leaves `reachedEnd` and `nextCursor` unchanged, so a retry sends the same cursor again, which is the right behaviour. A refresh while `reachedEnd` is true clears it before the request goes out, so a list that has grown since the last visit loads all its pages again.

A test should pin down a few behaviours with a stubbed API. A single-page response with cursor 0 makes the next page-2 load return an empty list without calling the API. A response that repeats the sent cursor has the same effect. A normal chain of cursors 500 then 0 loads two pages and then stops. If a page 1 refresh starts while a page 2 request is pending, the late page 2 result never reaches the listener and does not change the cursor used by the following load. A stale error must not produce a null page for the refreshed list either.

@@ -28,6 +28,16 @@
 
     private long lastReadTime;
 
+    /**
+     * 当前列表请求的序号，刷新后旧请求的结果会被丢弃
+     */
+    private int requestSeq;
+
+    /**
+     * 是否已经加载到最后一页
+     */
+    private boolean reachedEnd;
+
     public MsgListPresenter(int listType) {
         this.listType = listType;
     }
@@ -42,18 +52,36 @@
 
         if (page == 1) {
             nextCursor = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            //已经没有更多数据，不再请求，避免用0游标从头重复拉取
+            listener.onDataRefreshed(page, new ArrayList<>());
+            return;
         }
 
-        requestMsgList()
+        //记录本次请求的序号和游标，用于判断结果是否过期
+        final int seq = ++requestSeq;
+        final long requestCursor = nextCursor;
+
+        requestMsgList(requestCursor)
                 .subscribe(new ArkObserver<UserMsgListRsp>(this) {
                     @Override
                     public void onResult(@NonNull UserMsgListRsp rsp) {
+
+                        //列表已经被重新刷新，丢弃过期的结果
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         //最后一条已读消息的时间
                         if (page == 1) {
                             lastReadTime = rsp.getLastReadTime();
                         }
-                        nextCursor = rsp.getNextCursor();
+
+                        //游标为0或没有前进，说明已经到底
+                        long cursor = rsp.getNextCursor();
+                        reachedEnd = cursor == 0 || cursor == requestCursor;
+                        nextCursor = cursor;
                         //加载数据
                         listener.onDataRefreshed(page, rsp.getMsgList());
                     }
@@ -62,6 +90,10 @@
                     public void onResultError(int code, String msg) {
                         super.onResultError(code, msg);
 
+                        //过期请求的失败不影响当前列表
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listener.onDataRefreshed(page,null);
                     }
                 });
@@ -75,17 +107,32 @@
     }
 
     /**
-     * 发送消息列表请求
+     * 是否还有下一页消息
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * 从当前游标发送消息列表请求
      */
     public Observable<UserMsgListRsp> requestMsgList() {
+        return requestMsgList(nextCursor);
+    }
+
+    /**
+     * 按指定游标发送消息列表请求
+     * @param cursor    分页游标，0表示从第一页开始
+     */
+    public Observable<UserMsgListRsp> requestMsgList(long cursor) {
 
         switch (listType) {
             case 2: //点赞
-                return HiveApi.getUserLikeMsgList(nextCursor);
+                return HiveApi.getUserLikeMsgList(cursor);
             case 4: //@我
-                return HiveApi.getUserReplyMsgList(nextCursor);
+                return HiveApi.getUserReplyMsgList(cursor);
             default: //评论
-                return HiveApi.getUserCommentMsgList(nextCursor);
+                return HiveApi.getUserCommentMsgList(cursor);
         }
     }
 
